When the procedure returns an errors array that holds no real entries (it is empty or holds only nulls), the mapper still skips the outputs array. The caller then gets a result with no errors and no DDL, which looks like a successful call that found nothing. Callers need a way to ask the mapper to read the DDL in that case. Existing callers should keep today's behaviour unless they ask for it.

Today `apply` fetches both OUT arrays and branches on `errorsArray != null`. If the errors array exists, it copies every non-null element into `errors`, and the `else if (outputsArray != null)` branch never runs. The comment above says outputs are only read when no errors were returned, but the condition tests whether the array object exists, not whether it holds errors. A driver or procedure that always binds an errors collection, even an empty one or one padded with nulls, therefore always hides the DDL. `OracleDbClient` only treats the result as a failure when `getErrors()` is non-empty. So in that case it sees no errors, takes the call as a success, and goes on with an empty `ddlList`.

I could simply change the rule so that outputs are read whenever the collected errors list is empty. That changes what every existing mapper returns, though, and some code may rely on the strict rule. So I am making it an opt-in setting on `ResultMapper.Builder`, which the file already uses as its construction path. The builder gets a `readOutputsOnEmptyErrors(boolean)` setter. The value is passed through a new private constructor into a final field on the mapper. The default is false, so `ResultMapper.builder().build()` behaves exactly as it does now.

In `apply` I replace the if/else-if with a `readOutputs` flag. It starts as `errorsArray == null`, which keeps the current behaviour when no errors array comes back. After the error loop it becomes `readOutputsOnEmptyErrors && errors.isEmpty()`. The outputs branch then runs on `readOutputs && outputsArray != null`. The null-skipping in both loops stays as it is. So does the rule that a real error suppresses outputs. The outputs loop only runs when `errors` is empty, so at most one list is ever filled, and the class header comment stays true. The inline comment about when outputs are read has to change, because it now describes the rule with the option.

Take an errors array of {null, null} and an outputs array of {"CREATE TABLESPACE T1 ..."}. Today the result has `errors` = [] and `ddlList` = []. With the option off nothing changes. With it on, `errors` = [] and `ddlList` holds the one CREATE statement. Now take errors {"ORA-00959"} with the same outputs. The result is `errors` = [ORA-00959] and an empty `ddlList` either way, because a real error still wins. With no errors array at all, outputs are read whether the option is on or off, as before.

Tests should cover four cases with a mocked `CallableStatement`: an all-null errors array with the option off and with it on, an errors array with one real entry and the option on, and a null errors array. They should also check that the default builder keeps the old result for the all-null case. The `SQLException` handling is not touched. Both `getArray` calls stay before any reading, and the call site in the client needs no change.

@@ -88,7 +88,9 @@
                 // before either is read.
                 Array outputsArray = result.getArray(1);
                 Array errorsArray = result.getArray(2);
-                // outputs are only read when no errors were returned
+                // outputs are read when no errors array was returned, or, if the mapper was built
+                // with readOutputsOnEmptyErrors, when the errors array held no non-null entries
+                boolean readOutputs = errorsArray == null;
                 if (errorsArray != null) {
                     Trace.out("reading errors");
                     // Assumes the driver returns an Object array and keeps element order. Null
@@ -99,7 +101,9 @@
                             errors.add(error.toString());
                         }
                     }
-                } else if (outputsArray != null) {
+                    readOutputs = readOutputsOnEmptyErrors && errors.isEmpty();
+                }
+                if (readOutputs && outputsArray != null) {
                     Trace.out("reading outputs");
                     for (Object output : Arrays.asList((Object[]) outputsArray.getArray())) {
                         // Null outputs are skipped, so the DDL list can be shorter than the array.
@@ -125,13 +129,28 @@
             }
         }
 
-        private ResultMapper() {}
+        private final boolean readOutputsOnEmptyErrors;
+
+        private ResultMapper(boolean readOutputsOnEmptyErrors) {
+            this.readOutputsOnEmptyErrors = readOutputsOnEmptyErrors;
+        }
 
         public static class Builder {
+            private boolean readOutputsOnEmptyErrors;
+
             Builder() {}
 
+            /**
+             * When set, an errors array with no non-null entries is treated as if no errors were
+             * returned, and the outputs array is read. Off by default.
+             */
+            public Builder readOutputsOnEmptyErrors(boolean readOutputsOnEmptyErrors) {
+                this.readOutputsOnEmptyErrors = readOutputsOnEmptyErrors;
+                return this;
+            }
+
             public ResultMapper build() {
-                return new ResultMapper();
+                return new ResultMapper(readOutputsOnEmptyErrors);
             }
 
             @Override
